The location API is split between two calling styles. Reverse geocoding and the place type list can be called from a coroutine and return the decoded response. The often-used locations (listing, adding, cancelling), the team locations and the place search only return the adapter type, which the caller has to subscribe to. Coroutine code that needs any of these five has to bridge between the styles and handle cancellation itself. Please make all five callable from a coroutine with the decoded response as the result. The requests sent must be the same, and existing subscribing callers must keep working unchanged.

The interface mixes two calling styles, and its header comment says so: suspend methods return the decoded body directly, and the others return the adapter type for the caller to subscribe. `getPoiTypes` is a suspend function. `getOftenUsedLocations`, `addOftenUsedLocation`, `cancelOftenUsedLocation`, `getTeamUsedLocations` and `getPlaceInfo` all return `e<...>`. Which style a caller gets depends only on which endpoint it needs, so a coroutine that loads place types and then team locations has to switch style halfway through.

The cause is purely in the declarations. Retrofit picks the style from the method signature: a suspend function gets its decoded body through Retrofit's built-in coroutine support, and a return type such as `e<TeamUsedLocationRsp>` goes through a call adapter. Since the header describes suspend methods on the same interface, the JSON-built instance should need no extra configuration to serve more of them. Declaring the five endpoints a second time as suspend functions is therefore enough.

I considered converting the five methods to suspend in place, which would leave one style and no duplication. That changes their return type, and every caller that subscribes today would stop compiling. The existing methods have to stay exactly as they are, with the coroutine versions beside them. Bridging at each call site is the other option, but it spreads the same wrapper code around and leaves every author to get cancellation right.

The new functions need names of their own. Kotlin rejects a suspend and a non-suspend function with the same name and parameter list as conflicting overloads, so I can't simply overload `getTeamUsedLocations()`. I use an `await` prefix throughout: `awaitOftenUsedLocations`, `awaitAddOftenUsedLocation`, `awaitCancelOftenUsedLocation`, `awaitTeamUsedLocations` and `awaitPlaceInfo`. For the three getters the prefix replaces `get`, and for the two writes it goes in front of the existing verb, so that adding and cancelling stay distinguishable.

Take `getOftenUsedLocations(42L)` as an example. Today it describes a GET to `wms/getOftenUsedLocations?uid=42` and hands back an `e<OftenUsedLocationRsp>` that still has to be subscribed to. `awaitOftenUsedLocations(42L)` describes the same GET with the same `uid=42`, but suspends and returns the `OftenUsedLocationRsp` itself. The first call gives the same result after the change as before it.

The paths need care, because the header warns that a leading slash changes how an address resolves. If the base URL had the path `/api/`, `wms/location/getTeamLocation` would resolve to `/api/wms/location/getTeamLocation`, whereas `/wms/location/getTeamLocation` would skip `/api/`. The neighbouring `getPoiTypes` does start with a slash, so it would be easy to copy the wrong form from it. All five new declarations use the slashless paths, the same as the methods they mirror.

The two writes are form posts and must remain so. `awaitAddOftenUsedLocation("p1", "30.5,114.3")` has to send `poi_id` and `location` as form fields in the body, just as `addOftenUsedLocation` does with its `@Field` parameters, so `@FormUrlEncoded` has to be repeated on the new function; Retrofit rejects `@Field` without it. Cancellation also means something different for a write. Cancelling the coroutine cancels the HTTP call, but the server may already have stored or removed the location by then. I say this in the comments on both functions, so that nobody reads a cancelled coroutine as proof that nothing changed.

Place search probably gains the most. It takes a `keyword` and is likely to be called again as the user types, and with a suspend function, cancelling the previous coroutine also cancels its request. `awaitPlaceInfo` keeps all eight parameters in the same order with the same query names, including `nextPage` with `encoded = false`. `keyword`, `nextPageToken` and `region` stay nullable, and Retrofit leaves a null query parameter out of the URL, so a first page with a null token sends no `nextPage` at all. I add no default values, because `getPlaceInfo` declares none on the parameters beside it and the two should be called alike.

The price is that five endpoints are now declared twice, and a path or parameter altered in one place could be forgotten in the other. Each new function links to its counterpart in its comment, and the header now says that both have to change together. I know that the program obtains this interface by passing it to Retrofit's `create` for the JSON and the PB protocol types, so abstract additions cost nothing there. A handwritten fake in a test would have to implement the new functions, and that still has to be checked. The statement that `startInfoPush` is the only method used through the protobuf-built instance stays true, since the new functions belong with the JSON one.

A test should run each pair against a mock web server whose base URL includes a path, and compare the HTTP method, full path, query and body of the two recorded requests. It should include a place search with a null `nextPageToken` and `region`, and check that the suspend call returns the decoded object. One more case should cancel a coroutine waiting in `awaitPlaceInfo` and assert that the underlying call is cancelled.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints for location features as a Retrofit interface that
  * LocationRepository builds twice, once with a JSON converter and once for protobuf. Suspend
  * methods return the decoded body directly, while the others return the adapter type for the
- * caller to subscribe. Paths starting with "/" resolve from the host root and those without
+ * caller to subscribe. Each method returning the adapter type has a suspend counterpart with an
+ * await prefix that sends the same request, so a path or parameter has to change in both.
+ * Paths starting with "/" resolve from the host root and those without
  * resolve against the base URL's path, so adding or removing the slash can change the address when
  * the base URL has a path.
  */
@@ -44,6 +46,12 @@
     fun getOftenUsedLocations(@Query("uid") uid: Long): e<OftenUsedLocationRsp>
 
     /**
+     * Suspend counterpart of [getOftenUsedLocations].
+     */
+    @GET("wms/getOftenUsedLocations")
+    suspend fun awaitOftenUsedLocations(@Query("uid") uid: Long): OftenUsedLocationRsp
+
+    /**
      * Form-encoded POST: poi_id and location travel as form fields in the request body, not in the
      * query string.
      */
@@ -54,12 +62,37 @@
         @Field("location") location: String
     ): e<AddOftenUsedLocationRsp>
 
+    /**
+     * Suspend counterpart of [addOftenUsedLocation]. Cancelling the coroutine cancels the call, but
+     * the server may already have stored the location by then.
+     */
+    @POST("wms/addOftenUsedLocation")
+    @FormUrlEncoded
+    suspend fun awaitAddOftenUsedLocation(
+        @Field("poi_id") poiId: String,
+        @Field("location") location: String
+    ): AddOftenUsedLocationRsp
+
     @POST("wms/cancelOftenUsedLocation")
     @FormUrlEncoded
     fun cancelOftenUsedLocation(@Field("poi_id") poiId: String): e<BasicRestResponse>
 
+    /**
+     * Suspend counterpart of [cancelOftenUsedLocation]. Cancelling the coroutine cancels the call,
+     * but the server may already have removed the location by then.
+     */
+    @POST("wms/cancelOftenUsedLocation")
+    @FormUrlEncoded
+    suspend fun awaitCancelOftenUsedLocation(@Field("poi_id") poiId: String): BasicRestResponse
+
     @GET("wms/location/getTeamLocation")
     fun getTeamUsedLocations(): e<TeamUsedLocationRsp>
+
+    /**
+     * Suspend counterpart of [getTeamUsedLocations].
+     */
+    @GET("wms/location/getTeamLocation")
+    suspend fun awaitTeamUsedLocations(): TeamUsedLocationRsp
 
     @GET("/wms/location/getPoiTypes")
     suspend fun getPoiTypes(): PoiTypeRsp?
@@ -80,6 +113,25 @@
     ): e<SearchPlaceRsp>
 
     /**
+     * Suspend counterpart of [getPlaceInfo], with the same parameters. Cancelling the coroutine
+     * cancels the request, so a search for an outdated keyword can be dropped.
+     */
+    @GET("wms/location/getPlaceSuggestion")
+    suspend fun awaitPlaceInfo(
+        @Query("accurate") accurate: Int,
+        @Query("query") keyword: String?,
+        @Query("location") location: String,
+        @Query(
+            value = "nextPage",
+            encoded = false
+        ) nextPageToken: String?,
+        @Query("region") region: String?,
+        @Query("poiType") poiType: Int,
+        @Query("sign") sign: String,
+        @Query("teamLocType") teamLocType: Int
+    ): SearchPlaceRsp
+
+    /**
      * This is the only method used through the protobuf-built instance, whose converter serializes
      * the request message as the body.
      */
